With Compose live literals on, a BrineLorRequest string, equality flag or hash seed can be changed at run time, and callers cannot tell that from the default. Let them ask whether any value currently differs from its default, so that surprising results can be traced to live edits.

Each getter in this object returns either a fixed default or, once `isLiveLiteralsEnabled` is true, the current value of a `State` obtained from `liveLiteral`. The result has the same type in both cases and carries no hint of its origin. If `hashSeed` is live-edited to 7, a caller reads 7 and has nothing to compare it with, because the default 0 is only a literal inside the getter. The string defaults do have names, such as `SUFFIX`, but they are private. The comparison therefore belongs in this object, and I add it as a Boolean property, `isEdited`.

The property needs a default to compare against for the four flags and the Int. Those are currently written twice per getter, with a comment warning that the two copies must match. Writing them a third time inside `isEdited` would make that worse, since a default changed in only one place would report an edit that never happened. I give them private names beside `SUFFIX` and use those names in both branches of each getter. The warning then no longer applies, so it goes. The literal keys and the default values stay as they are.

I considered a stored flag that is set when an edit arrives, but nothing in these getters receives an edit event; they only read `.value`. Comparing on each read also means that an edit put back to its default stops counting. `isEdited` checks `isLiveLiteralsEnabled` first, so with live literals off it is false and reads no getter. With them on, it goes through the ordinary getters, so asking can create a `State` that has not been read yet. The `||` chain stops at the first difference, so later values may stay unread on that call.

With `hashSeed` edited to 7 and everything else at its default, `hashSeed` still returns 7 and `isEdited` returns true. After the seed goes back to 0, `isEdited` returns false. A test should pin both of those, a changed flag such as `equalsFlag` set to false, a changed string, and false while live literals are off. It should also confirm that the unedited defaults remain true, false, false, true and 0.

@@ -23,6 +23,11 @@
     private val PREFIX = "BrineLorRequest("
     private val REASON_LABEL = "reason="
     private val SUFFIX = ")"
+    private val WHEN_EQUALS_BRANCH = true
+    private val WHEN_FIRST_BRANCH = false
+    private val WHEN_SECOND_BRANCH = false
+    private val EQUALS_FLAG = true
+    private val HASH_SEED = 0
 
     /**
      * A null prefixCache means no State exists yet, so the Elvis branch creates one, stores it
@@ -41,13 +46,15 @@
     private var reasonLabelCache: State<String>? = null
     private var suffixCache: State<String>? = null
 
-    /**
-     * The Boolean and Int defaults are written inline in both branches of the if. The two copies
-     * must match, or turning live literals on would change the result.
-     */
-    val whenEqualsBranch: Boolean get() = if (!isLiveLiteralsEnabled) true else (whenEqualsBranchCache ?: liveLiteral("Boolean\$branch\$when\$fun-equals\$class-BrineLorRequest", true).also { whenEqualsBranchCache = it }).value
-    val whenFirstBranch: Boolean get() = if (!isLiveLiteralsEnabled) false else (whenFirstBranchCache ?: liveLiteral("Boolean\$branch\$when-1\$fun-equals\$class-BrineLorRequest", false).also { whenFirstBranchCache = it }).value
-    val whenSecondBranch: Boolean get() = if (!isLiveLiteralsEnabled) false else (whenSecondBranchCache ?: liveLiteral("Boolean\$branch\$when-2\$fun-equals\$class-BrineLorRequest", false).also { whenSecondBranchCache = it }).value
-    val equalsFlag: Boolean get() = if (!isLiveLiteralsEnabled) true else (equalsFlagCache ?: liveLiteral("Boolean\$fun-equals\$class-BrineLorRequest", true).also { equalsFlagCache = it }).value
-    val hashSeed: Int get() = if (!isLiveLiteralsEnabled) 0 else (hashSeedCache ?: liveLiteral("Int\$class-BrineLorRequest", 0).also { hashSeedCache = it }).value
+    val whenEqualsBranch: Boolean get() = if (!isLiveLiteralsEnabled) WHEN_EQUALS_BRANCH else (whenEqualsBranchCache ?: liveLiteral("Boolean\$branch\$when\$fun-equals\$class-BrineLorRequest", WHEN_EQUALS_BRANCH).also { whenEqualsBranchCache = it }).value
+    val whenFirstBranch: Boolean get() = if (!isLiveLiteralsEnabled) WHEN_FIRST_BRANCH else (whenFirstBranchCache ?: liveLiteral("Boolean\$branch\$when-1\$fun-equals\$class-BrineLorRequest", WHEN_FIRST_BRANCH).also { whenFirstBranchCache = it }).value
+    val whenSecondBranch: Boolean get() = if (!isLiveLiteralsEnabled) WHEN_SECOND_BRANCH else (whenSecondBranchCache ?: liveLiteral("Boolean\$branch\$when-2\$fun-equals\$class-BrineLorRequest", WHEN_SECOND_BRANCH).also { whenSecondBranchCache = it }).value
+    val equalsFlag: Boolean get() = if (!isLiveLiteralsEnabled) EQUALS_FLAG else (equalsFlagCache ?: liveLiteral("Boolean\$fun-equals\$class-BrineLorRequest", EQUALS_FLAG).also { equalsFlagCache = it }).value
+    val hashSeed: Int get() = if (!isLiveLiteralsEnabled) HASH_SEED else (hashSeedCache ?: liveLiteral("Int\$class-BrineLorRequest", HASH_SEED).also { hashSeedCache = it }).value
+
+    /** True while live literals are on and at least one value above differs from its default. */
+    val isEdited: Boolean get() = isLiveLiteralsEnabled && (
+        prefix != PREFIX || reasonLabel != REASON_LABEL || suffix != SUFFIX ||
+            whenEqualsBranch != WHEN_EQUALS_BRANCH || whenFirstBranch != WHEN_FIRST_BRANCH ||
+            whenSecondBranch != WHEN_SECOND_BRANCH || equalsFlag != EQUALS_FLAG || hashSeed != HASH_SEED)
 }
